The water tracker can only store a user's data by rewriting the whole row: consumed total, cup size and daily maximum together. Logging one drink or starting a new day means reading every value back and saving all of them again. Careless callers can then overwrite a setting they never meant to touch. There is also no direct way to ask how much water is still needed to reach the goal. The helper should be able to add an amount to a user's consumed total and to reset that total to zero, both leaving cup size and maximum untouched. It should also report the water remaining toward the maximum, never below zero.

Right now the only write path is saveWaterTrackerData. It takes userId, totalWater, cupSize and maxWater and puts all four into a ContentValues. It runs a SELECT for that user_id, then updates every matching row if one is found and inserts a new row otherwise. The readers are getTotalWater, getCupSize and getMaxWater. Each runs its own query and falls back to 0.0, 0.25 and 2.0 when the user has no row. The manager class that wraps this helper loads all three values through those getters and writes them back through saveWaterTrackerData. So every change to the consumed amount is a read-modify-write of the whole settings row.

That is the gap. The most common operation in a water tracker is logging one drink, and it has no method of its own. Take a user whose row holds total 0.5, cup 0.25 and maximum 2.0. Today, recording one cup means reading all three values and calling saveWaterTrackerData(userId, 0.75, 0.25, 2.0). If the caller holds a stale cup size or maximum, it silently writes that stale value back. Starting a new day has the same problem: the caller must know and resend the cup size and goal just to put the total back to zero. Nothing in the helper answers "how much is left today" either. Every caller has to fetch both total and maximum and subtract them itself.

I want three public operations, all grounded in the columns that already exist. addWater(userId, amount) adds to total_water only and returns the new total. resetTotalWater(userId) sets total_water to 0.0 only. getRemainingWater(userId) returns the maximum minus the total, clamped at zero. None of them touches cup_size or max_water, and none changes the schema, so stored databases and onUpgrade stay as they are.

For addWater I do the arithmetic in SQL rather than in Java. The expression is MAX(COALESCE(total_water, 0) + ?, 0), bound through execSQL with an Object[] of the amount and the user id. Doing it in one UPDATE avoids the same read-modify-write race I am trying to remove. COALESCE matters because a NULL total plus anything is NULL in SQLite, and then the user would never accumulate anything. The outer MAX lets a caller pass a negative amount to undo a mistaken cup without ever driving the stored total below zero. I considered rejecting negative amounts with an exception, but undoing a cup is a reasonable use, and clamping keeps the data sane without a new failure mode.

addWater has to cope with a user who has no row yet. A plain UPDATE would change zero rows and the drink would be lost. So before updating, it calls a small private ensureUserRow helper. This checks for any row with that user_id and, if none exists, calls the existing insertDefaultValues(db, userId). That seeds total 0.0, cup 0.25 and maximum 2.0. Those numbers match the getter fallbacks, so creating the row changes nothing a reader could observe except the total that is then added. The check, the optional insert, the UPDATE and the read-back of the new total all run inside one transaction. After endTransaction the method closes the database, the same way saveWaterTrackerData does.

resetTotalWater needs no row creation. If the user has no row, the UPDATE matches nothing, and getTotalWater already returns its 0.0 fallback, which is exactly what a reset should produce. Only total_water goes into the ContentValues, so cup size and maximum survive untouched. A user with total 1.5, cup 0.5 and maximum 3.0 ends up with 0.0, 0.5 and 3.0.

getRemainingWater reads total_water and max_water in a single query and takes both by position. The defaults are 0.0 and 2.0 when there is no row, so a user without data gets 2.0 remaining, consistent with what the other getters report. It returns Math.max(0.0, maxWater - totalWater), so someone who drank past their goal sees 0.0 rather than a negative number. With the earlier row (total 0.75 after one addWater, maximum 2.0) it returns 1.25.

Some existing comments need mending. The class Javadoc only describes saving the whole row, so it should mention that the total can be added to or reset on its own, and that adding creates the default row first. Inside saveWaterTrackerData, the comment says only one row per user_id exists "as long as all writes come through this method". That is no longer the whole story. I keep the invariant true because every insert either comes from that method or from ensureUserRow, and both check for an existing row first, so the comment should say that. The comment on insertDefaultValues says the seeded values equal the getter fallbacks. I extend it to note that getRemainingWater shares those fallbacks and that addWater depends on the equality when it creates a row.

I also want the invariant to hold for multi-row edge cases. If a database somehow already had two rows for one user, the UPDATE in addWater would change both, just as saveWaterTrackerData's update does today. The read-back takes the first row, matching how getTotalWater behaves. So the new code is no worse than the present behaviour in that situation.

Existing callers are unaffected. saveWaterTrackerData, the three getters and insertDefaultValues keep their signatures, queries and fallback values. The test expectations that save a row and read cup size or maximum back still get the same numbers. Nothing already in the file is renamed, and the onCreate seed row for user 1 is unchanged.

A test should pin down several cases. Calling addWater for a user with no row returns the amount and leaves getCupSize at 0.25 and getMaxWater at 2.0. Calling it after saveWaterTrackerData(ann, 0.25, 0.5, 2.0) with 0.5 gives 0.75 and keeps cup 0.5. A negative amount larger than the total leaves 0.0. resetTotalWater zeroes the total but keeps the saved cup and maximum. getRemainingWater gives 2.0 for an unknown user, 1.25 after drinking 0.75 toward 2.0, and 0.0 once the total exceeds the maximum.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one row of water settings per user_id. Saving updates that row when it exists and inserts
- * it otherwise.
+ * it otherwise. The consumed total can also be added to or reset on its own, leaving the cup size
+ * and maximum untouched; adding first creates the default row for a user who has none.
  */
 public class WaterTrackerDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "water_tracker.db";
@@ -67,7 +68,8 @@
         // Comprobar si ya existen datos para el usuario
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WATER_TRACKER + " WHERE " + COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
         // The update touches every row with this user_id. Only one such row exists as long as all
-        // writes come through this method.
+        // inserts come through this method or ensureUserRow, which both check for an existing row
+        // first.
         if (cursor.moveToFirst()) {
             // Si ya existen datos, actualizarlos
             db.update(TABLE_WATER_TRACKER, values, COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
@@ -79,6 +81,51 @@
         db.close();
     }
 
+    // Sumar agua al total consumido de un usuario sin tocar la taza ni el máximo.
+    // Una cantidad negativa permite deshacer una taza; el total nunca baja de cero.
+    public double addWater(int userId, double amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        double newTotal = 0.0;
+        db.beginTransaction();
+        try {
+            // Si el usuario no tiene fila, se crea con los valores por defecto antes de sumar
+            ensureUserRow(db, userId);
+            db.execSQL("UPDATE " + TABLE_WATER_TRACKER + " SET " + COLUMN_TOTAL_WATER
+                            + " = MAX(COALESCE(" + COLUMN_TOTAL_WATER + ", 0) + ?, 0) WHERE " + COLUMN_USER_ID + "=?",
+                    new Object[]{amount, userId});
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_TOTAL_WATER + " FROM " + TABLE_WATER_TRACKER + " WHERE " + COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                newTotal = cursor.getDouble(0);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newTotal;
+    }
+
+    // Poner a cero el agua consumida de un usuario, conservando la taza y el máximo.
+    // Sin fila no se cambia nada: getTotalWater ya devuelve 0.0 en ese caso.
+    public void resetTotalWater(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOTAL_WATER, 0.0);
+        db.update(TABLE_WATER_TRACKER, values, COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
+        db.close();
+    }
+
+    // Crear la fila por defecto del usuario si todavía no existe
+    private void ensureUserRow(SQLiteDatabase db, int userId) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_WATER_TRACKER + " WHERE " + COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            insertDefaultValues(db, userId);
+        }
+    }
+
     // Obtener el agua total consumida por un usuario
     public double getTotalWater(int userId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -130,10 +177,25 @@
         return 2.0; // Valor por defecto si no hay datos
     }
 
+    // Obtener cuánta agua le falta a un usuario para llegar a su máximo (nunca negativo)
+    public double getRemainingWater(int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_TOTAL_WATER + ", " + COLUMN_MAX_WATER + " FROM " + TABLE_WATER_TRACKER + " WHERE " + COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
+        double totalWater = 0.0; // Mismo valor por defecto que getTotalWater
+        double maxWater = 2.0;   // Mismo valor por defecto que getMaxWater
+        if (cursor != null && cursor.moveToFirst()) {
+            totalWater = cursor.getDouble(0);
+            maxWater = cursor.getDouble(1);
+        }
+        if (cursor != null) cursor.close();
+        return Math.max(0.0, maxWater - totalWater);
+    }
+
     // Insertar valores iniciales en la base de datos
     private void insertDefaultValues(SQLiteDatabase db, int userId) {
-        // These values equal the getter fallbacks, so a seeded row reads the same as a missing
-        // one.
+        // These values equal the getter fallbacks, including those in getRemainingWater, so a
+        // seeded row reads the same as a missing one. addWater relies on this when it creates the
+        // row for a user who has none.
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_ID, userId); // Asociar user_id
         values.put(COLUMN_TOTAL_WATER, 0.0); // Valor inicial de agua consumida
